The three item view type methods of the table adapter each answer with their own bare 0, and nothing says it is one shared default. State that default once, with its meaning, and let subclasses that override only for some items refer to it. The returned values must stay the same.

getColumnHeaderItemViewType, getRowHeaderItemViewType and getCellItemViewType all ignore their positions and return a literal 0. The same decision, that everything is of one kind until a subclass says otherwise, is therefore written three times and explained nowhere. It matters to whoever overrides one of them: BOMTableViewAdapter overrides the cell and row header variants, and an override that singles out a few positions has to know that 0 is the ordinary answer and repeat the number.

I give the value one name, DEFAULT_VIEW_TYPE, next to the fields, and return it from all three methods. I make it protected, not private, because the people who need it are the authors of subclasses. Folding the three methods into one is no option: they are separate public hooks, the cell one takes a column and a row while the others take a single position, and overrides depend on those signatures. A short comment on each method says that the default holds unless a subclass overrides it, so a reader need not infer that from the body.

Results do not move. For the cell at column 2, row 5, getCellItemViewType(2, 5) gives 0 under the present lines and gives DEFAULT_VIEW_TYPE, which is 0, afterwards; getRowHeaderItemViewType(7) likewise gives 0 both times. The value has to remain 0, since a subclass may already compare the viewType it receives in onCreateCellViewHolder with a literal 0. A subclass that happens to declare a constant of the same name simply hides this one and still compiles. As a compile-time constant it can also serve as a case label in a switch over viewType.

No caller has to change, because the method names, parameters and return types stay as they are. A test needs only a minimal subclass that overrides none of the three methods, and should pin that each returns 0 for a few positions, written as the literal so that an accidental change to the constant is caught.

@@ -16,6 +16,11 @@
  * list of cells per row in column order. Subclasses make and bind the holders.
  */
 public abstract class AbstractTableAdapter<CH, RH, C> {
+
+    /**
+     * View type of every header and cell that a subclass does not tell apart from the others.
+     */
+    protected static final int DEFAULT_VIEW_TYPE = 0;
 
     private TableView tableView_;
     private RecyclerView.Adapter<?> columnHeaderRecyclerViewAdapter_;
@@ -73,16 +78,25 @@
         return cellItems_;
     }
 
+    /**
+     * {@link #DEFAULT_VIEW_TYPE} unless a subclass has several kinds of column headers.
+     */
     public int getColumnHeaderItemViewType(int position) {
-        return 0;
+        return DEFAULT_VIEW_TYPE;
     }
 
+    /**
+     * {@link #DEFAULT_VIEW_TYPE} unless a subclass has several kinds of row headers.
+     */
     public int getRowHeaderItemViewType(int position) {
-        return 0;
+        return DEFAULT_VIEW_TYPE;
     }
 
+    /**
+     * {@link #DEFAULT_VIEW_TYPE} unless a subclass has several kinds of cells.
+     */
     public int getCellItemViewType(int columnPosition, int rowPosition) {
-        return 0;
+        return DEFAULT_VIEW_TYPE;
     }
 
     public abstract AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType);
